When a module is selected by name but does not exist in the modules directory, module resolution drops it without notice. A typing error, or a module that the chosen JDK no longer ships, therefore only shows up when the bundled JRE lacks it. Callers in Kotlin and Java should be able to get a sorted list, without duplicates, of the selected names that nothing provides, so that they can warn the user. Names supplied by a configured JMOD file or JMOD directory, and names that are excluded, must not be in it. The module names resolved today must stay the same.

`resolveModuleNames` handles an `ExcludableModule` by reading its name and adding it only if the entry is not excluded and `allModules` contains the name. When the name is unknown, nothing happens: the comment says such names are ignored, and the returned list holds no trace of them. The information exists at that moment and is thrown away, so a caller cannot tell a complete selection from one with a misspelled module.

Suppose the modules directory holds `java.base` and `java.sql`, and the entries are two non-excluded modules named `java.sql` and `java.sqll`. Today the result is just `java.sql`, and `java.sqll` disappears. I want that result to stay as it is, and a separate query over the same two arguments to return a list with the single name `java.sqll`.

Throwing from `resolveModuleNames` would be the bluntest answer, but it would break configurations that resolve today. The comment shows that leaving unknown names out is intended. An additional callback parameter is also possible, but it would alter the JVM signature of a public top-level function and mix reporting into the resolution loop. A separate function, `unresolvedModuleNames`, leaves every existing call alone and lets the caller decide whether an unknown name deserves a warning.

The query cannot simply compare names with the modules directory. A `JModFile` entry contributes its base name and a `JModDirectory` entry contributes the names of its JMOD files, so a module missing from the JDK may still be supplied that way. With a selected `javafx.base` and a JMOD file `/jmods/javafx.base.jmod`, `resolveModuleNames` already returns `javafx.base` through the JMOD entry, and reporting it as unresolved would be a false alarm. I therefore collect the names from both JMOD entry types first and leave them out of the report. `DefaultModules` needs no handling there, because it only selects from `allModules`.

Exclusions need the same care. The final filter in `resolveModuleNames` drops any name that some entry excludes, even if another entry selects it. If `java.sqll` appears once as selected and once as excluded, the user does not expect it in the JRE, so warning about it would be noise. I reuse `excludedModuleNames` for this, and finish with `distinct()` and `sorted()`, so that repeated entries give one name and the order is stable, as in the resolved list.

Both functions now need the names from a JMOD directory, including the rule that a null result from `listFiles` contributes nothing. Copying that rule would invite the two to drift apart, so I move it into a private helper, `moduleNamesIn`, and call it from the existing branch as well. For a readable directory the branch still adds the same names in the same order, and for a missing one it still adds none. In that second case a selected module that only this directory could supply is reported, which is exactly when a warning is useful. A JMOD file is different: its name counts as provided without a check that the file exists, because resolution takes it on the same terms.

Java code already obtains its entries through `ModuleResolver.getRootedConfigs`, so the object also gets a `@JvmStatic` forwarder, `getUnresolvedModuleNames`, that takes the modules directory and the entries. One thing a caller should keep in mind is that entries derived from an application's own module descriptors may name modules that are not part of the JDK. Those would probably be reported too, so the user's configured entries are the better input for a warning.

Tests should pin down the misspelled name, a name supplied by a JMOD file, one supplied by a JMOD directory, and the same selection with that directory missing. They should also cover a name that is both selected and excluded, duplicates of one unknown name, and an empty result when every name is known. Beside each case, a check that `resolveModuleNames` returns its present list guards the shared helper.

@@ -96,7 +96,7 @@
     when (file) {
       is ExcludableModule -> {
         val name = file.getName(true)
-        // Names not found in the modules directory are ignored.
+        // Names not found in the modules directory are ignored here, unresolvedModuleNames reports them.
         if (!file.excluded && allModules.contains(name)) {
           moduleNames.add(name)
         }
@@ -110,12 +110,7 @@
         moduleNames.add(baseNameOf(file))
       }
       is JModDirectory -> {
-        // listFiles returns null for a missing or unreadable directory, which then contributes
-        // nothing.
-        val directory = PathUtils.resolveFile(file.getPath(true), file).listFiles()
-        if (directory != null) {
-          moduleNames.addAll(directory.asSequence().jmodNames())
-        }
+        moduleNames.addAll(moduleNamesIn(file))
       }
       else -> throw IllegalStateException(file.javaClass.name)
     }
@@ -123,6 +118,37 @@
   // Excluded names always win: a module pulled in by DefaultModules or a JMOD is still dropped if
   // any entry excludes it. The result has no duplicates and is sorted.
   return moduleNames.distinct().filter { !alreadyConfigured.contains(it) }.sorted()
+}
+
+/**
+ * Returns the sorted names of the modules that [files] select by name, but that are found neither in
+ * [modulesDirectory] nor in a JMOD entry of [files]. Excluded names are not reported.
+ */
+fun unresolvedModuleNames(modulesDirectory: File, files: List<ConfigEntry>): List<String> {
+  val allModules = modulesDirectory.listModules()
+  val excludedNames = excludedModuleNames(files)
+  // A module that is missing from the modules directory can still be supplied by a JMOD entry.
+  val jmodModules = files.flatMapTo(mutableSetOf<String>()) { entry ->
+    when (entry) {
+      is JModFile -> listOf(baseNameOf(entry))
+      is JModDirectory -> moduleNamesIn(entry)
+      else -> emptyList<String>()
+    }
+  }
+  return files.filterIsInstance<ExcludableModule>()
+    .filter { !it.excluded }
+    .map { it.getName(true) }
+    .filter { !allModules.contains(it) && !jmodModules.contains(it) && !excludedNames.contains(it) }
+    .distinct()
+    .sorted()
+}
+
+/** Returns the names of the modules whose JMOD files are in the directory of [entry]. */
+private fun moduleNamesIn(entry: JModDirectory): List<String> {
+  // listFiles returns null for a missing or unreadable directory, which then contributes
+  // nothing.
+  val directory = PathUtils.resolveFile(entry.getPath(true), entry).listFiles() ?: return emptyList()
+  return directory.asSequence().jmodNames().toList()
 }
 
 /** Returns the names of all excluded modules in [entries]. */
@@ -168,4 +194,7 @@
 
   @JvmStatic
   fun getRootedConfigs(bundleConfig: JreBundleConfig, projectConfig: ProjectConfig): List<ConfigEntry> = buildEntries(bundleConfig, projectConfig)
-}
+
+  @JvmStatic
+  fun getUnresolvedModuleNames(modulesDirectory: File, files: List<ConfigEntry>): List<String> = unresolvedModuleNames(modulesDirectory, files)
+}
